The local proposal list is copied from the bundled asset only when no copy exists on the device. A device that already holds a copy keeps it forever, so a corrected or extended proposal list in a new app release never reaches existing users. The copy also writes straight into the live file. If the process dies mid-copy, a truncated database stays behind and is never repaired. The local copy should be refreshed once after each install or update of the app. A failed or interrupted refresh must never leave a half-written database, and must never throw away a good earlier copy.

Today the constructor builds the path of the database file and checks `file.exists()`. Only when the file is missing does it call `getReadableDatabase()` and then `copyDatabaseFromAssets()`. The comment above that check says it openly: an existing copy is never replaced. Once a device has the file, the asset shipped in later versions of the app is ignored. The helper's version number does not help. It stays at 1, and `onUpgrade` does something unrelated, touching a table in the adapter's own database. Nothing in this class notices that the bundled proposal list has changed.

The second weakness is in how the copy is written. `copyDatabaseFromAssets` opens a `FileOutputStream` on the real database path and streams the asset into it. If an exception is thrown, the catch block calls `context.deleteDatabase(DB_NAME)`, which covers the in-process failure case. If the process is killed between two writes, the catch never runs. The file then exists but holds a truncated database, and the `!file.exists()` check guarantees that it is never copied again. The same catch has a further flaw once refreshing exists. It deletes the database on any failure, so a failed refresh would destroy a perfectly good older copy.

I need a cheap signal that tells me "the bundled asset may have changed since the last copy". Hashing the asset on every construction would mean reading the whole asset each time the adapter builds this helper, which it does for every article lookup, so that is too expensive. Comparing the device file with the asset byte for byte is also wrong, because SQLite may touch the header of the copy once it is opened read-write. The asset can only change when the apk changes. So the package's `lastUpdateTime`, from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, is exactly the right stamp. It changes on every install and update and on nothing else. I store the stamp of the last successful copy in private `SharedPreferences` and compare it on construction. Shared preferences are a good home for this: they are per app, survive restarts, and need no new files next to the database.

The helper's own version number is not the right tool. Bumping it would fire `onUpgrade`, which alters the `sls` table through the adapter. That is a separate concern I must not trigger by accident. It would also force a manual version bump for every asset change, which is easy to forget. The update-time stamp needs no such discipline.

The new rule in the constructor is to copy when the file is missing or when the stored stamp differs from the current one. `getPackageInfo` can in principle throw `NameNotFoundException`. For the app's own package that should not happen, but I handle it by returning -1. In that case the refresh check answers "not outdated", so only a missing file triggers a copy, which is the old behaviour. I also skip storing the stamp, so a later run with a working stamp still refreshes. The stamp is written only after `copyDatabaseFromAssets` returns normally, so an exception leaves the stored stamp untouched and the next construction retries.

For atomicity, the copy goes to a temporary file next to the target, named `DB_NAME` plus a fixed suffix. After the data is written, I flush the stream and sync its file descriptor. That is why the output is declared as a `FileOutputStream` rather than an `OutputStream`, and why the now unused `OutputStream` import goes away. Only then is the temporary file renamed onto the database path. On the device's file system, renaming within one directory replaces the target in a single step. Anyone opening the path sees either the old complete copy or the new complete copy. If `renameTo` returns false, I throw an `IOException`, so the catch block handles it like any other failure.

Before the rename I delete the `-journal`, `-wal` and `-shm` files of the previous copy. A leftover hot journal from the old database would otherwise be replayed against the new file on its next open and corrupt it. `context.deleteDatabase` already cleans up these companions, but it would also remove the target itself. That is exactly what I no longer want on the refresh path, so I delete the three side files directly.

The catch block changes to match. It logs the same message as before. Instead of deleting the database, it deletes the temporary file. Because the live file is only ever replaced by a rename, a failure anywhere before the rename leaves the old copy exactly as it was, and a failure on a fresh install leaves no file at all. The next construction sees either a missing file or a stale stamp and tries again.

Opening through `getReadableDatabase()` used to create the databases directory. It also left an empty database open inside the helper, and the copy was then written underneath that open handle. With the temporary file approach I no longer want the helper to open anything at that path before the copy. So the directory is created explicitly with `mkdirs()` on the target's parent at the start of `copyDatabaseFromAssets`, with an `IOException` if that fails. `onCreate` is empty, so nothing that depended on that early open is lost. `close()` still calls `super.close()`, which is harmless when the helper never opened its own handle.

Take a fresh install at update time T. The file is missing, so today the helper opens its database through `getReadableDatabase()` and then the asset is copied, and no stamp is stored. With the new lines the asset is copied through the temporary file and renamed into place, and T is stored. Next launch, the file exists and the stored T equals the current T, so there is no copy, just as today.

Now take a device that copied the list under an older release and has just been updated, so its package stamp is T2. Under the present lines the file exists, so the old list is served indefinitely. Under the new lines the stored value is either an earlier T1, or -1 for installs that predate this change. Neither equals T2, so the asset is copied once and T2 is stored. Every existing user gets one refresh on the first launch after updating. That is the intended outcome, since their copy may well be older than the bundled one.

A remaining edge case is a second helper instance holding the database open while another instance replaces it. The adapter creates a helper, opens it, queries and closes it in one go, so concurrent replacement is probably rare. Even then, an open handle keeps reading the old inode, and the next open sees the new file. Nothing here changes what `openDatabase`, `getArticlesByLanguage` or `close` do, so the calls the adapter makes behave exactly as before.

A test should pin down four things. A missing file leads to a copy and a stored stamp. A matching stamp leaves an existing file untouched, for example by keeping its modification time. A differing stamp replaces the file and removes stale journal files. An exception injected during the copy leaves the previous file byte-identical, leaves no temporary file behind, and keeps the old stamp.

The class comment describes the copy as first-use only and needs to say that the copy is refreshed after app updates, and the comment on `copyDatabaseFromAssets` needs to say that the copy is written atomically. The asset name moves into a constant next to `DB_NAME`, alongside the preferences name, the key and the temporary suffix, so that all the file and setting names live in one place.

@@ -1,6 +1,8 @@
 package com.dratarel.lists.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,10 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * Helper for the proposal database, which is copied from the assets on first use.
+ * Helper for the proposal database, which is copied from the assets on first use and copied
+ * again once after every install or update of the app, so that a changed asset reaches devices
+ * that already hold an older copy.
  */
 public final class SlProposalDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +27,12 @@
 	 * to.
 	 */
 	private static final String DB_NAME = "VP_SLProposalList";
+	private static final String ASSET_NAME = "VP_SLProposalList.sqlite";
+	/** Suffix of the file the asset is written to before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PREFS_NAME = "SlProposalDbHelper";
+	/** Package update time at the last successful copy of the asset. */
+	private static final String PREF_ASSET_STAMP = "assetStamp";
 	private final Context context;
 	final ListsDbAdapter adapter;
 
@@ -40,43 +49,46 @@
 		this.databasePath = context.getDatabasePath(DB_NAME).getParent() + "/";
 
 		this.context = context;
-		try {
-			File file;
-			// Checks if the database is already available on the device or not,
-			// if not available only
-			file = new File(this.databasePath + DB_NAME);
-			// The asset is copied only when no file exists at this path, so an existing copy is
-			// never replaced.
-			if (!file.exists()) {
-				// Opening through the helper first creates the databases directory and an empty
-				// file. The FileOutputStream in copyDatabaseFromAssets then has somewhere to
-				// write.
-				this.getReadableDatabase();
+		File file = new File(this.databasePath + DB_NAME);
+		long installedStamp = this.getPackageUpdateTime();
+		try {
+			// The asset is copied when no file exists at this path, or when the app has been
+			// installed or updated since the last successful copy.
+			if (!file.exists() || this.isCopyOutdated(installedStamp)) {
 				this.copyDatabaseFromAssets();
+				this.storeCopiedStamp(installedStamp);
 			}
 		} catch (Exception e) {
 			String errorMessage = "DataBaseHelper(): " + e;
 			Log.e("SlProposalDbHelper", errorMessage, e);
-			// A partial copy would stop every later copy, so it is removed for the next try.
-			context.deleteDatabase(DB_NAME);
+			// The copy is written to a temporary file first, so a failure leaves any earlier
+			// copy intact. Only the temporary file is removed; the stamp is not stored, so the
+			// next construction tries again.
+			new File(this.databasePath + DB_NAME + TEMP_SUFFIX).delete();
 		}
 	}
 
 	/**
 	 * Copy the proposal db from assets folder of the apk to databases path in
-	 * the device.
+	 * the device. The asset is written to a temporary file and then renamed onto
+	 * the database path, so the path never holds a partial copy.
 	 * 
 	 * @throws IOException
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
+		File target = new File(this.databasePath + DB_NAME);
+		File temp = new File(this.databasePath + DB_NAME + TEMP_SUFFIX);
+		// The databases directory may not exist yet on a fresh install.
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir);
+		}
 
 		InputStream myInput = context.getResources().getAssets()
-				.open("VP_SLProposalList.sqlite");
-		try {
-		// Path to the just created empty db
-		String outFileName = this.databasePath + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+				.open(ASSET_NAME);
+		try {
+		// Open the temporary file as the output stream
+		FileOutputStream myOutput = new FileOutputStream(temp);
 		try {
 		// transfer byte to inputfile to outputfile
 		byte[] buffer = new byte[1024];
@@ -87,6 +99,8 @@
 			myOutput.write(buffer, 0, length);
 		}
 		myOutput.flush();
+		// The data must be on disk before the rename makes it the database.
+		myOutput.getFD().sync();
 		} finally {
 		// Close the streams
 		myOutput.close();
@@ -95,6 +109,48 @@
 		myInput.close();
 		}
 
+		// Journal files of the previous copy belong to its content and must not be applied
+		// to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(this.databasePath + DB_NAME + suffix).delete();
+		}
+		// renameTo replaces the target in one step, so the path holds either the old or the
+		// new copy, never a partial one.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + target + " with " + temp);
+		}
+	}
+
+	/**
+	 * Returns the time of the last install or update of the app, or -1 if it is unknown.
+	 */
+	private long getPackageUpdateTime() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("SlProposalDbHelper", "getPackageUpdateTime(): " + e);
+			return -1L;
+		}
+	}
+
+	// True if the asset has not been copied since the given install or update
+	private boolean isCopyOutdated(final long installedStamp) {
+		if (installedStamp < 0) {
+			// Without a known update time only a missing file triggers a copy.
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_ASSET_STAMP, -1L) != installedStamp;
+	}
+
+	// Remembers the install or update whose asset is now on the device
+	private void storeCopiedStamp(final long installedStamp) {
+		if (installedStamp < 0)
+			return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_ASSET_STAMP, installedStamp).commit();
 	}
 
 	// Opens the db
